Every SkyBlock module is switched on unconditionally at start-up. A server that does not want one of them, for example bosses or chest shops, cannot turn it off without rebuilding the plug-in. Server owners should be able to switch individual modules off in the plug-in's config.yml, under a `modules` section keyed by module name. Any module that is not mentioned should stay on, so existing configs behave exactly as today. The boosters module must stay on because other code depends on it. The log should say once which modules were skipped, so a missing feature is easy to trace.

Today onEnable builds a ModuleManager, stores it in Core, and creates the BoostersManager. That manager is stored in Core and also registered as a module. Eight more modules follow, each as a bare `modules.register(new ...)` call, and then `modules.enableAll()` switches on everything registered. No condition sits between the list and the manager. The only way to run the game mode without, say, BossesModule is to delete the line and rebuild.

The plug-in already has a config file. `saveDefaultConfig()` runs near the top of onEnable, and the sentry-dsn value is read from it with `getConfig().getString`. Putting module switches in that same config fits how the class already takes its settings. The Sentry handling is also a good model: a missing entry means "behave as before".

I want one boolean per module, read as `modules.<key>` with a default of true. Bukkit's `getBoolean(path, def)` gives exactly that. An absent key returns the default. A key holding something that is not a boolean also falls back to the default, so a quoted "false" string counts as on. Erring toward "on" is the safer failure: a typo keeps today's behaviour instead of silently dropping a feature. I will state the defaulting rule in the helper's comment so the next reader does not expect string parsing.

The boosters manager is the one exception. onEnable stores it with `Core.setBoostersManager` before registering it as a module, and the existing comment calls it both a service and a module. Other code probably reaches it through Core. If it were never registered, those callers would hold a manager that was never enabled. So boosters get no switch and stay registered unconditionally, and I will extend that comment to say why.

I considered one alternative: register everything and let the manager skip disabled entries during `enableAll()`. That would mean changing ModuleManager, which is shared code and not this game mode's concern. Which modules a SkyBlock server runs is this plug-in's decision. Keeping the decision at the registration site also means a switched-off module is never constructed. Its constructor's side effects, whatever they are, do not happen at all.

A second option was to filter the whole list with a map of names to constructors. That would mean naming the module interface type, which this class never imports, and it would bury a plain list behind indirection. An `if` around each `register` call reads the same as the current list and needs no new types. It costs a few lines per module.

The keys are hyphenated lower-case forms of the class names: chest-shop, books, bosses, mob-heads, fragments, skull-reward, classes and player-level. These strings become part of the config contract, so they should be stable and readable. I am not deriving them from class names, because a rename of a module class would then silently change the config key.

Reporting uses a small helper, `isModuleEnabled`, that reads the flag and records each key that is off. After `enableAll()`, onEnable logs a single info line listing the skipped keys, and only when there are any. A normal start with every module on prints nothing new. The list is an instance field that I clear before the checks. Bukkit normally builds a fresh plug-in instance, but clearing keeps a repeated onEnable on the same object from reporting stale entries. `getLogger()` probably comes from JavaPlugin through SynerenCore, since `saveDefaultConfig` and `getConfig` already resolve the same way.

Take a config containing `modules: { bosses: false }`. Under the present lines it is ignored: all nine modules, boosters included, are registered and enabled. Under the new lines, eight are registered: boosters, chest-shop, books, mob-heads, fragments, skull-reward, classes and player-level. BossesModule is never constructed, and the log shows "Modules switched off in the config: bosses". With no `modules` section at all, as on every existing server, every lookup returns true. All nine are registered in the same order as today and no line is logged. The order of registration among the remaining modules is unchanged, which matters if the manager enables them in registration order.

onDisable calls `Core.getModuleManager().disableAll()`. That presumably walks only the modules that were registered, so a skipped module is never disabled without having been enabled. Still, it has to be checked that `disableAll` tolerates a shorter list, which it should. The event listeners are left alone. ChestShopChecker and ShopFixer keep being registered even when chest-shop is off, because they sit in a separate listeners package and may do their own checks. Whether they misbehave without the module still has to be checked, but tying them to the switch would be a second feature.

`saveDefaultConfig()` never overwrites an existing config.yml, so current servers keep their file untouched and get the all-on default. Documenting the new section in the bundled default config would help new installs, but that lives in a resource file, outside this class. Nothing here changes stored data or a protocol. The only new setting is optional and additive.

The existing test asserts that the plug-in reports as enabled. A new case should load a config with one module set to false. It should check that the plug-in still enables, that the module manager does not contain that module, and that the boosters manager is still both in Core and registered. A second case should check that `boosters: false` is ignored, and that a non-boolean value such as a string leaves the module on.

The header comment says onEnable "enables the modules", and the class Javadoc says it "registers the modules". Both would now be slightly wrong. I will reword them to say the modules the config leaves on are enabled. The "Runs after all registrations" comment above `enableAll()` also refers to every module listed above, which stops being true for skipped ones. I will make it say every module registered above instead. Two imports, ArrayList and List, are needed for the list of skipped keys.

@@ -1,7 +1,8 @@
 /*
  * Boots the SkyBlock game mode and shuts it down. onEnable fills Core's shared slots in order:
  * plugin, database, Polar hook, settings, enchants, member handler, module manager and boosters.
- * It then enables the modules, registers the event listeners, and finally sets up the spawners
+ * It then enables the modules that the config's modules section leaves switched on (all of them
+ * when the section is absent), registers the event listeners, and finally sets up the spawners
  * before clearing the starting flag. The services are stored in Core before anything that is
  * created later might look them up. onDisable runs the reverse steps for the modules, spawners,
  * Polar hook and Sentry.
@@ -44,11 +45,20 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The SkyBlock game mode's plug-in: sets Core's services, then registers the modules, the
- * listeners and the spawners.
+ * The SkyBlock game mode's plug-in: sets Core's services, then registers the modules the config
+ * leaves switched on, the listeners and the spawners.
  */
 public class SkyBlockDream extends SynerenCore {
+
+    /** Config section whose boolean entries switch individual modules on or off. */
+    private static final String MODULES_SECTION = "modules";
+
+    /** Keys of the modules switched off in the config during the current onEnable. */
+    private final List<String> skippedModules = new ArrayList<>();
 
     @Override
     public ServerType getServerType() {
@@ -82,20 +92,44 @@
         ModuleManager modules = new ModuleManager();
         Core.setModuleManager(modules);
         // The boosters manager is both a Core service and a module, so it is stored in Core and
-        // also enabled with the other modules.
+        // also enabled with the other modules. It cannot be switched off in the config, since
+        // other code looks it up through Core.
         BoostersManager boosters = new BoostersManager();
         Core.setBoostersManager(boosters);
         modules.register(boosters);
-        modules.register(new ChestShopModule());
-        modules.register(new BooksModule());
-        modules.register(new BossesModule());
-        modules.register(new MobHeads());
-        modules.register(new FragmentsModule());
-        modules.register(new SkullRewardModule());
-        modules.register(new ClassesModule());
-        modules.register(new PlayerLevelModule());
-        // Runs after all registrations, so every module listed above is enabled in this one call.
+        // Every other module can be switched off under the modules section of the config; a
+        // missing key leaves the module on, so older configs keep loading all of them.
+        skippedModules.clear();
+        if (isModuleEnabled("chest-shop")) {
+            modules.register(new ChestShopModule());
+        }
+        if (isModuleEnabled("books")) {
+            modules.register(new BooksModule());
+        }
+        if (isModuleEnabled("bosses")) {
+            modules.register(new BossesModule());
+        }
+        if (isModuleEnabled("mob-heads")) {
+            modules.register(new MobHeads());
+        }
+        if (isModuleEnabled("fragments")) {
+            modules.register(new FragmentsModule());
+        }
+        if (isModuleEnabled("skull-reward")) {
+            modules.register(new SkullRewardModule());
+        }
+        if (isModuleEnabled("classes")) {
+            modules.register(new ClassesModule());
+        }
+        if (isModuleEnabled("player-level")) {
+            modules.register(new PlayerLevelModule());
+        }
+        // Runs after all registrations, so every module registered above is enabled in this one
+        // call.
         modules.enableAll();
+        if (!skippedModules.isEmpty()) {
+            getLogger().info("Modules switched off in the config: " + String.join(", ", skippedModules));
+        }
 
         EquipListener equipListener = new EquipListener();
         // Stored in Core before start() runs, so code reached from it can find the listener
@@ -124,6 +158,19 @@
     }
 
     /**
+     * Reads modules.&lt;key&gt; from the config. A missing or non-boolean value counts as true, so
+     * only an explicit false switches the module off; each such key is remembered so onEnable
+     * can report the skipped modules once.
+     */
+    private boolean isModuleEnabled(String key) {
+        boolean enabled = getConfig().getBoolean(MODULES_SECTION + "." + key, true);
+        if (!enabled) {
+            skippedModules.add(key);
+        }
+        return enabled;
+    }
+
+    /**
      * Registers each listener with Bukkit's plugin manager under this plugin; an empty call
      * registers nothing.
      */
